On the friend details screen the add-friend button does not reliably tell the truth. Any success, a block included, makes it read as if a friend request was sent, and a later details response puts it back to "Add Friend". A failure says nothing at all. The button should show whether a request or a block is under way, sent or done, and keep showing it when details reload. A failure should show its message and make the action available again. Neither action should start while one is running, nor be offered once it has succeeded or the user is blocked.

The screen offers two actions on the same person, sending a friend request and blocking, and both go to friendsViewModel. That view model reports back through the fragment as its listener, so both outcomes most likely arrive at the same onSuccess. The present onSuccess takes only a message and unconditionally writes "Requested Sent" on wayjaWithButton. Nothing in it asks which action has just finished, and that is the root of the trouble.

Take a block that succeeds with the message "Done". Under the present lines the button changes to "Requested Sent" and the dialog says "Done", so a person who has just blocked someone is told a friend request went out. With the new lines the fragment knows a block is pending, records it as done, and the button reads "User Blocked" above the same dialog. For this screen that is the worst of the faults, because the label states the opposite of what the user meant.

The second fault is about order. The details observer writes "Add Friend" on every emission, and its own comment admits that this includes one arriving after a success. If a request succeeds and details are delivered again, the label goes from "Requested Sent" back to "Add Friend", which invites a second request to the same person. Under the new lines the same sequence leaves "Requested Sent" in place, because the observer no longer decides the text by itself.

The third fault is silence. onRunning and onFailure are both empty, so a tap gives no feedback until a success comes, and a failed request looks exactly like a tap that missed. The failure callback already carries a message; it is simply dropped. I show it through alertDilogeBox, the helper onSuccess uses, with the same icon, so that failures look native to the screen and need no new resource.

The message itself cannot tell me which action a result belongs to. Its wording probably comes from the server or the view model, and matching on text would break the first time someone rephrases it. Widening the listener interface to carry an action would be cleaner in principle, but other screens probably implement it too, and this problem can be solved where the taps happen. So the fragment remembers what it started: a nullable pendingAction holding ADD or BLOCK, set at the tap and cleared when a result arrives.

Remembering one action only works if one action runs at a time. If a request and a block were both in flight, the first result back could belong to either. I therefore make startAction refuse while anything is pending, and disable both views for the duration. The explicit refusal is still worth having alongside the disabled state, because two clicks from a multi-touch can already be queued before the first handler runs, and a queued click does not look at the enabled flag again.

The action has to be recorded before the view model is called, not when onRunning fires. I do not want to depend on when, or whether, the progress callback comes, and a view model that rejects a request at once may call onFailure synchronously. With the record set first, even an immediate failure finds ADD pending, clears it and restores the button. That leaves onRunning with nothing to do, so it stays empty and its comment says why.

Completion needs its own memory, separate from what is pending. A single state value would be tempting, but a block can be tried after a request has been sent, and if that block fails the screen must go back to "Requested Sent" and not to "Add Friend". Two booleans, requestSent and userBlocked, survive the failed attempt untouched, and clearing pendingAction is all onFailure has to do to fall back to the right label.

All of this comes together in renderActions, the only place that writes the label and the enabled flags. The order of its branches matters: a pending action wins, then a completed block, then a sent request, then the default. Someone who requests and afterwards blocks sees "User Blocked", which is the more recent and more important fact. The block view stays usable after a request has been sent, since that is a reasonable thing to want, and only a completed block or a running action disables it.

The add tap keeps its existing check on toId. I test toId first and call startAction only when it is non-zero, so a tap before the details arrive is still ignored and does not leave an action pending that nothing will ever finish. Blocking uses the shared friend id and keeps working before the details are in. One small consequence is that a block tried that early and failed leaves "Add Friend" on the button slightly before the details response would have put it there; a tap on it is still ignored until toId is filled.

A failed request, worked through: toId is 7, the user taps, and the view model answers onFailure with "No connection". At present the label never moves from "Add Friend" and no dialog appears. With the change the label goes to "Sending Request" with both actions disabled, then back to "Add Friend" with both enabled, and the dialog shows "No connection". The user knows that it failed and can try again straight away.

The design leans on every call ending in onSuccess or onFailure. If blockUser ends some other way, the actions would stay disabled after a block tap, so that path in the view model has to be checked before this ships. The record also lives only as long as the fragment instance. If the screen is recreated in the middle of a call, the result arrives with no pending action; I then show the message and leave the label alone, because claiming either outcome would be a guess.

Some comments stop being true and have to move with the behaviour. The header says only a success changes the screen, the note in the details observer describes the overwriting, and the comments on the callbacks say the label changes only on success and that failures leave things as they are. Each now describes the recorded action instead. The wording "Requested Sent" stays as it is, odd as it reads, since rephrasing it is a separate decision.

A test should pin the sequences rather than the single calls: a block success gives "User Blocked", a request success followed by another details emission still gives "Requested Sent", and a failure shows its message and enables the action again. I would add a request success followed by a failed block, which must return to "Requested Sent", and a second tap during a pending request, which must not reach the view model. An add tap while toId is 0 should leave nothing pending, which is easy to check by blocking right after it.

@@ -3,7 +3,9 @@
  * model, asks two view models to load that user's details and interests, and fills the screen from
  * their observed results. The details observer also stores the id, full name and mobile number
  * that the add-friend tap later packs into a request. The friends view model reports back through
- * this fragment as its listener, and only a success changes the screen.
+ * this fragment as its listener. Its callbacks do not say which action they answer, so the
+ * fragment records the one it started, runs one at a time, and draws the add-friend button and
+ * the block control from that record.
  */
 package com.bravedex.wayja.ui.dashboard.friends
 
@@ -22,6 +24,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FriendDetails : BaseFragment<FragmentFriendsDetailsBinding>(), IClickListner {
+    /** The actions on this screen whose results arrive through the shared listener callbacks. */
+    private enum class FriendAction {
+        ADD,
+        BLOCK
+    }
+
     private val createWayjaViewModel: CreateWayjaViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
     private val userProfileViewModel: UserProfileViewModel by viewModel()
@@ -29,6 +37,14 @@
     private var toId = 0
     private var userName = ""
     private var mobileNumber: String = ""
+
+    // The action waiting for its result, or null when none is running.
+    private var pendingAction: FriendAction? = null
+
+    // Kept apart from pendingAction, so a failed block after a sent request falls back to the
+    // sent label.
+    private var requestSent = false
+    private var userBlocked = false
 
     override fun setLayoutResource(): Int {
         return R.layout.fragment_friends_details
@@ -60,9 +76,9 @@
             // The shared view model lets other fragments in the same activity read this name.
             shareViewModel.friendsName.value = "${it.firstName} ${it.lastName}"
             mBinding.tvUserName.text = "${it.firstName} ${it.lastName}"
-            // Every details emission sets this label, including one that arrives after a success
-            // has changed it.
-            mBinding.wayjaWithButton.text = "Add Friend"
+            // Details can arrive again during or after an action, so the label comes from the
+            // recorded state and not from this response.
+            renderActions()
             Glide.with(mContext).load(it.profilePic)
                 .placeholder(R.drawable.wayja_placeholderimg)
                 .into(mBinding.imgUserProfile)
@@ -85,7 +101,8 @@
         mBinding.wayjaWithButton.setOnClickListener {
             // The request is built from fields that the user-details observer fills in, so a tap
             // before that response arrives, while toId is still 0, is ignored.
-            if (toId == 0) return@setOnClickListener
+            // toId is checked first, so an ignored tap leaves no action pending.
+            if (toId == 0 || !startAction(FriendAction.ADD)) return@setOnClickListener
             // The request is stored on the view model rather than passed as an argument, so it
             // must be assigned before sendFriendRequest is called.
             friendsViewModel.sendFriendRequestParameter = SendFriendRequestParameter(
@@ -101,6 +118,7 @@
 
         //click to block user
         mBinding.tvBlockUser.setOnClickListener {
+            if (!startAction(FriendAction.BLOCK)) return@setOnClickListener
             // Uses the shared friend id directly, so blocking works even before the details
             // response has filled toId.
             friendsViewModel.blockUser(getPrefrence(mContext).getUserId, shareViewModel.friendId.toInt())
@@ -108,21 +126,61 @@
     }
 
     /**
-     * The button label changes only here, after the view model reports success.
+     * Records the pending action as done. Without one, as when the fragment was recreated during
+     * a call, only the message is shown, since the result could belong to either action.
      */
     override fun onSuccess(message: String) {
-        mBinding.wayjaWithButton.text = "Requested Sent"
+        when (pendingAction) {
+            FriendAction.ADD -> requestSent = true
+            FriendAction.BLOCK -> userBlocked = true
+            null -> Unit
+        }
+        pendingAction = null
+        renderActions()
         alertDilogeBox(message, R.drawable.ic_invite_notification)
     }
 
     /**
-     * The progress and failure callbacks leave the screen unchanged, so a failed request keeps the
-     * Add Friend label.
+     * Nothing to do here: the tap itself has already put the screen into its running state.
      */
     override fun onRunning(message: String) {
     }
 
+    /**
+     * Returns the screen to its state before the tap, so the action can be tried again.
+     */
     override fun onFailure(message: String) {
+        pendingAction = null
+        renderActions()
+        alertDilogeBox(message, R.drawable.ic_invite_notification)
+    }
+
+    /**
+     * Records [action] as pending and returns true, or returns false while another one is running.
+     * Must be called before the view model, which may report back at once.
+     */
+    private fun startAction(action: FriendAction): Boolean {
+        if (pendingAction != null) return false
+        pendingAction = action
+        renderActions()
+        return true
+    }
+
+    /**
+     * Sets the button label and both enabled states from the recorded actions.
+     */
+    private fun renderActions() {
+        mBinding.wayjaWithButton.text = when {
+            pendingAction == FriendAction.ADD -> "Sending Request"
+            pendingAction == FriendAction.BLOCK -> "Blocking User"
+            userBlocked -> "User Blocked"
+            requestSent -> "Requested Sent"
+            else -> "Add Friend"
+        }
+        // A sent request still leaves blocking available.
+        val canAct = pendingAction == null && !userBlocked
+        mBinding.wayjaWithButton.isEnabled = canAct && !requestSent
+        mBinding.tvBlockUser.isEnabled = canAct
     }
 
 }
